When onboarding shows the wrong pages, or fails while building one, the log gives nothing to work from. A missing logged-in user or setup silently counts as both flags being false. A position with no page ends in a bare null pointer failure, and a page count that shifts because the white-label check answers differently passes unnoticed. Please have the onboarding pages factory log which flags it works with and where they came from, each page it builds, positions it has no page for, and changes in the page count. Pages, counts and failures must stay as they are, and no personal data may be logged.

The factory makes one decision that matters, which page sequence a user walks through, and it makes it silently. Two flags are fixed in the constructor, a white-label check is consulted when both are false, and every later answer follows from those inputs. When somebody asks why a user never saw the password page, nothing recorded at run time helps. I want the inputs of that decision, and its visible results, in the log.

The first blind spot is in the constructor. The conditions on user and user.setup mean that a missing user, a missing setup and a setup with both flags off all give mWithClubId and mWithPassword the value false. The comment above them says this is intended, so I leave the values alone. But the three situations are very different to whoever is investigating: two of them probably mean the user data was not ready, and the third is ordinary.

The second blind spot is the end of instantiatePage. The variable formView starts as null and is dereferenced by setTag without any check. The method comment expects a position in 0..size()-1, and outside that range nothing assigns a view. The result is a NullPointerException on the setTag line. The stack trace gives the place, but not the position, the page count or the flags, which are the facts needed to explain it.

The third is size(). The two flags never change after construction, but the white-label check is asked afresh each time, so with both flags false the method may answer 5 at one moment and 2 at another. I have no evidence that this happens, and the check is probably constant in practice. Still, a pager that was told one count and then served from the other sequence would be very confusing, and the class is well placed to notice it.

For the constructor I add logFlags, which receives the same user object and separates the three situations. No user and no setup are warnings, because onboarding without either is probably not expected. Flags that really came from the setup are logged at debug level. Each message ends with the two flag values. Only those booleans are written, never the user object or any field that could identify a person.

Take a logged-in user whose setup is null. Today both flags become false, the ordinary or the white-label sequence follows, and the log stays empty. With the new lines the flags are still false and the pages are the same, but a warning reads "Logged-in user has no setup, onboarding flags fall back to clubId=false, password=false". If the setup exists with both flags off, the line is a debug message saying they were read from the user setup.

For a missing page I considered throwing an exception with a descriptive message in place of the null dereference. That would read well in a crash report, but it changes the exception type, and the request is for diagnostics with failures left as they are. Returning null or some substitute page would be worse, since it hides the fault. So logMissingPage writes an error and control then reaches the same setTag call, which fails exactly as it does now.

That error distinguishes two causes. If the position is negative or not below the page count, the request itself was out of range. If the position is inside the range and there is still no view, then size() promises a page that the selection code does not supply. The comment in size() already demands that the two agree, so a future change that touches only one of them should produce a message that says so. Both messages carry the position, the page count and the flags.

With both flags set, size() is 7, so position 7 is one past the end. Today that call gives a NullPointerException and nothing more. With the new lines the log first receives "Position is outside the onboarding sequence: position=7, pages=7, clubId=true, password=true", and then the same exception follows. The argument getPageTagName(position) is still evaluated in the same statement, so the order of events around the failure does not move either.

To notice a shifting count, size() keeps its previous answer in mLastSize and warns when the next one differs. Zero marks that nothing has been answered yet, which is safe because the expression only yields 7, 6, 2 or 5. I prefer this to storing the white-label answer once in the constructor. Storing it would change behaviour by freezing the sequence, and it would also call the check earlier than today.

Suppose both flags are false, the last count was 5, the check then turns true and position 2 is requested. The white-label sequence has only birthday and level, so there is no view. Now that ends in an unexplained null pointer. Afterwards logMissingPage calls size(), which warns that the count changed from 5 to 2, and the error with position=2 and pages=2 comes next. Read together, the two lines tell the whole story before the exception appears.

Each successful page gets one debug line with its class name, its tag, the position, the count and the flags. It is written after setTag so that the tag in the log is the one the view really carries. I do not log every call of size(), since a pager probably asks for it often and the line would drown the rest. A count is worth a line of its own only when it changes.

The public surface does not move. OnBoardingActivity creates the factory with the constructor that takes no arguments, and that keeps working unchanged. The new methods are private, and the only new dependency is the platform Log class. The extra calls to size() do mean the white-label check runs a little more often. I take it to be a cheap query without side effects, which still has to be checked in HelpUtils.

A test should pin down that the counts remain 7, 6, 2 and 5 for their combinations, that a missing setup yields a warning while a present one does not, and that position 7 with both flags logs the error and still throws NullPointerException. It should also confirm that two equal answers from size() stay silent and that a 5 followed by a 2 warns once. Any plain JVM test that creates this factory will need a usable Log, so the test configuration has to be checked for that.

@@ -5,11 +5,14 @@
  * area, gender, birthday, body, level and goal. The club-id flag alone drops password, the
  * password flag alone drops area, the white-label check leaves only birthday and level, and
  * otherwise the pages run from gender to goal. size() reports the length of the sequence that
- * instantiatePage will follow.
+ * instantiatePage will follow. The flags and their origin, every built page, a position without a
+ * page and a change in the page count are written to the log; no user data beyond the two flags
+ * is included.
  */
 package com.nornetia.ui.intro.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,13 @@
 
 public class OnBoardingPagesFactory extends HPresentationPagesFactory {
 
+    private static final String TAG = "OnBoardingPages";
+
     private boolean mWithClubId;
     private boolean mWithPassword;
+
+    // Last value returned by size(), 0 until it is first called. Used for diagnostics only.
+    private int mLastSize = 0;
 
     public OnBoardingPagesFactory() {
         User user = User.getLoggedUser(false);
@@ -31,11 +39,29 @@
         // here, instantiatePage and size() see the same values for the whole life of this factory.
         mWithClubId = user != null && user.setup != null && user.setup.clubId;
         mWithPassword = user != null && user.setup != null && user.setup.password;
+        logFlags(user);
+    }
+
+    /**
+     * Logs the two flags and where they came from. Flags that are false because the user or the
+     * setup is missing look the same as flags switched off in the setup, so the cases get
+     * different messages.
+     */
+    private void logFlags(User user) {
+        if (user == null) {
+            Log.w(TAG, "No logged-in user, onboarding flags fall back to " + describeFlags());
+        } else if (user.setup == null) {
+            Log.w(TAG, "Logged-in user has no setup, onboarding flags fall back to " + describeFlags());
+        } else {
+            Log.d(TAG, "Onboarding flags read from the user setup: " + describeFlags());
+        }
     }
 
     /**
      * Creates a new form view for position, which is expected to lie in 0..size()-1, the range
      * that every branch covers. The inflater, container and pager listener are not used.
+     * A position without a page is logged as an error before the call fails with a
+     * NullPointerException.
      */
     @Override
     public View instantiatePage(LayoutInflater inflater, ViewGroup container, int position, HPresentationPagerAdapter.HPresentationPagerListener presentationPagerListener, Context context) {
@@ -155,9 +181,15 @@
             }
         }
 
+        if (formView == null) {
+            // The setTag call below fails on the null view; leave the reason in the log first.
+            logMissingPage(position);
+        }
+
         // The tag comes from getPageTagName for this position, so pages built for the same
         // position always carry the same tag.
         formView.setTag(getPageTagName(position));
+        logBuiltPage(position, formView);
         return formView;
     }
 
@@ -165,9 +197,49 @@
     public int size() {
         // Must agree with the branch lengths in instantiatePage: 7 with both flags, 6 with one
         // flag, otherwise 2 for BeFancyFit or 5.
-        return mWithClubId && mWithPassword ? 7 :
+        int size = mWithClubId && mWithPassword ? 7 :
                 mWithClubId || mWithPassword ? 6 :
                         HelpUtils.isBeFancyFitWhiteLabel() ? 2 : 5;
+
+        // The flags are fixed at creation, so a different count means that the white-label check
+        // has changed its answer and the pager may be working with an outdated count.
+        if (mLastSize != 0 && mLastSize != size) {
+            Log.w(TAG, "Onboarding page count changed from " + mLastSize + " to " + size
+                    + " (" + describeFlags() + ")");
+        }
+        mLastSize = size;
+        return size;
+    }
+
+    /**
+     * Logs a finished page with the values that led to it. Call it after the tag has been set.
+     */
+    private void logBuiltPage(int position, BaseFormView formView) {
+        Log.d(TAG, "Built " + formView.getClass().getSimpleName()
+                + " with tag " + formView.getTag()
+                + ": " + describeRequest(position, size()));
+    }
+
+    /**
+     * Logs why there is no page for position: either the position is out of range, or size()
+     * counts a page that instantiatePage does not build.
+     */
+    private void logMissingPage(int position) {
+        int size = size();
+        String request = describeRequest(position, size);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Position is outside the onboarding sequence: " + request);
+        } else {
+            Log.e(TAG, "Page count and onboarding sequence disagree, no page for: " + request);
+        }
+    }
+
+    private String describeRequest(int position, int size) {
+        return "position=" + position + ", pages=" + size + ", " + describeFlags();
+    }
+
+    private String describeFlags() {
+        return "clubId=" + mWithClubId + ", password=" + mWithPassword;
     }
 
     @Override
